The protection GUI can only change one flag at a time, and each click moves a flag one step through allow, deny and unset. A group that has several flags set needs up to two clicks per flag to return to unset, and there is no way to undo a whole set of protection overrides at once, either for one group or for every group the GUI lists. Server operators need a one-step way to clear a group's protection flags, and all listed groups' flags, back to unset. It should also report how many flags were actually cleared, so the result can be shown to the operator.

Today each flag on a group moves through the cycle in `cycle`: an unset or unrecognised value becomes `"true"`, `"true"` becomes `"false"`, and `"false"` is cleared through `clearGroupPermission` on the server zone. From allow, getting back to unset takes two clicks; from deny, it takes one. A group with a dozen of the sixteen exposed flags set can therefore need around twenty clicks to return to a clean state. There is nothing in this class that clears more than one node at a time.

The operation I want is simple. For a group, clear every exposed flag that has a stored value, and return a count. A second entry point does the same for every group the GUI lists. Both belong in this class because it already owns the set of exposed nodes (`FLAGS`) and the rule for which groups appear (non-hidden server-zone groups, sorted case-insensitively). If a caller had to rebuild either of those, the reset could drift away from what the screen shows.

So the first step is to pull the group-listing logic out of `groupRows` into a private helper that returns the filtered, sorted names. `groupRows` then only wraps each name in a singleton list, as it does now. Its output is unchanged, which matters because the permissions module sends it straight to the client as editor data. The reset-all method reuses the same helper, so hidden groups stay untouched by the reset just as they stay off the screen. I prefer this to calling `groupRows()` and unwrapping `row.get(0)`, which would tie the reset to the row format.

Second, the exact-match check on `node` inside `cycle` becomes a small private predicate. `cycle` still returns early for unknown nodes, and the comment about the wildcard suffix moves with the loop, so `"su.protection.break"` without `".*"` is still rejected. The reset does not strictly need this predicate, because it loops over `FLAGS` directly. But keeping "which nodes are ours" in one place is cleaner than repeating the loop, and the predicate is the natural home for that comment.

The per-group reset reads `getGroupPermissions(group)` once, exactly as `flagRows` and `cycle` do. A null map means nothing is stored, so it returns 0 at once, which matches how `flagRows` treats null as all-unset. Otherwise it collects every `FLAGS` node that is a key in the map and then clears them. I collect first and clear afterwards because the returned map is probably the zone's live storage. Clearing while looking it up would be harmless with `get`, but separating the reads from the writes avoids depending on that.

There is one deliberate choice about which entries count. `flagRows` shows any value other than exactly `"true"` or `"false"` as `"0"`, yet such a value is still stored. I clear any stored value under an exposed node, not only `"true"` and `"false"`. The aim is to leave the group truly unset, and a stray value would otherwise survive a "reset" invisibly. The returned count therefore counts stored entries removed, and that can exceed the number of rows that showed `"1"` or `"2"`. I document this on the method so whoever reports the number knows what it means.

Clearing goes through `APIRegistry.perms.getServerZone().clearGroupPermission(group, node)`, the same call the false-to-unset step in `cycle` already uses. The reset therefore has exactly the effect of clicking each flag back to unset, with no new persistence path. Nodes outside `FLAGS` that the group happens to hold, such as non-protection permissions, are never touched. That is consistent with `cycle` ignoring unknown nodes.

Take an example. Suppose the group "Builder" has `su.protection.pvp` = `"true"` and `su.protection.break.*` = `"false"`. Under the present code, `flagRows("Builder")` gives `"1"` for PvP and `"2"` for Break blocks. Resetting needs three `cycle` calls: two on pvp and one on break. With the reset, one call returns 2, and `flagRows("Builder")` then reports `"0"` on every row. If another group "Guest" is also listed and holds only `su.protection.sleep` = `"false"`, resetting all listed groups returns 3 and leaves both groups at all zeros. A hidden group holding `su.protection.pvp` keeps it.

Nothing existing changes for callers. `groupRows`, `flagRows` and `cycle` keep their signatures, outputs and behaviour. The protection event handler's use of `flagRows(Zone.GROUP_DEFAULT)` is unaffected, and the permissions module can add a reset action later using the new public methods. The class javadoc gets a short paragraph describing the reset so the documented states stay accurate.

A test should pin down four things. First, reset on a group with mixed true/false flags returns the right count and leaves every row at `"0"`. Second, a null permission map returns 0 without throwing. Third, a non-protection node and an unrecognised value are handled as described: the former is kept and the latter is cleared and counted. Fourth, reset-all skips hidden groups and sums the per-group counts. `groupRows` should keep returning the same sorted order as before the refactor.

@@ -19,6 +19,9 @@
  *   <li>{@code "true"} &rarr; "1" (explicit allow)</li>
  *   <li>{@code "false"} &rarr; "2" (explicit deny)</li>
  * </ul>
+ *
+ * <p>Besides cycling single flags, a group's exposed flags (or those of every
+ * group shown in the GUI) can be reset back to unset in one step.
  */
 public final class ProtectionGui {
 
@@ -50,6 +53,14 @@
     /** {@code [groupName]} rows for every non-hidden server-zone group, sorted case-insensitively. */
     public static List<List<String>> groupRows() {
         List<List<String>> rows = new ArrayList<>();
+        for (String g : visibleGroups()) {
+            rows.add(List.of(g));
+        }
+        return rows;
+    }
+
+    /** Non-hidden server-zone group names, sorted case-insensitively. */
+    private static List<String> visibleGroups() {
         List<String> groups = new ArrayList<>();
         // Hidden groups are dropped before sorting, so they never appear as rows.
         for (String g : APIRegistry.perms.getServerZone().getGroups()) {
@@ -57,10 +68,7 @@
         }
         // Case-insensitive sort keeps the row order fixed whatever order getGroups() returns.
         groups.sort(String::compareToIgnoreCase);
-        for (String g : groups) {
-            rows.add(List.of(g));
-        }
-        return rows;
+        return groups;
     }
 
     /** {@code [flag-name, node, state]} rows for the given group. */
@@ -81,15 +89,9 @@
 
     /** Cycle {@code group}'s flag on {@code node} through allow &rarr; deny &rarr; unset. */
     public static void cycle(String group, String node) {
-        // Only touch nodes we expose; ignore anything else.
-        boolean known = false;
-        // Node must equal a FLAGS entry exactly, wildcard suffix included; e.g.
-        // "su.protection.break" without ".*" is rejected.
-        for (String[] f : FLAGS) {
-            if (f[1].equals(node)) { known = true; break; }
-        }
-        // Unknown nodes change nothing and report nothing.
-        if (!known) return;
+        // Only touch nodes we expose; ignore anything else. Unknown nodes change nothing
+        // and report nothing.
+        if (!isFlag(node)) return;
 
         Map<String, String> gp = APIRegistry.perms.getServerZone().getGroupPermissions(group);
         String v = gp == null ? null : gp.get(node);
@@ -104,4 +106,50 @@
         }
     }
 
+    /**
+     * Clear every exposed flag that {@code group} has stored, returning each to unset.
+     * Nodes not listed in the GUI are left alone. Any stored value counts, including
+     * ones that are neither {@code "true"} nor {@code "false"}.
+     *
+     * @return number of stored flag entries that were cleared
+     */
+    public static int reset(String group) {
+        Map<String, String> gp = APIRegistry.perms.getServerZone().getGroupPermissions(group);
+        // Nothing stored means nothing to clear.
+        if (gp == null) return 0;
+        // Collect first so clearing never runs while we are still reading the map.
+        List<String> stored = new ArrayList<>();
+        for (String[] f : FLAGS) {
+            if (gp.containsKey(f[1])) stored.add(f[1]);
+        }
+        for (String node : stored) {
+            APIRegistry.perms.getServerZone().clearGroupPermission(group, node);
+        }
+        return stored.size();
+    }
+
+    /**
+     * {@link #reset(String) Reset} every group shown in the GUI. Hidden groups are skipped.
+     *
+     * @return total number of stored flag entries that were cleared
+     */
+    public static int resetAll() {
+        int cleared = 0;
+        for (String g : visibleGroups()) {
+            cleared += reset(g);
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether {@code node} is one of the exposed flags. It must equal a FLAGS entry exactly,
+     * wildcard suffix included; e.g. "su.protection.break" without ".*" is rejected.
+     */
+    private static boolean isFlag(String node) {
+        for (String[] f : FLAGS) {
+            if (f[1].equals(node)) return true;
+        }
+        return false;
+    }
+
 }
